A disabled SystemButton looks exactly like an enabled one. Its text keeps the full theme colour and its background keeps the full normal tint, so users tap a button that does not respond and get no hint why. A disabled button should look visibly faded, text and background alike, while still using the colours of the active theme. It should return to its full look as soon as it is enabled again, and a button that is already disabled when it gets styled should be faded too. Enabled buttons must look as they do today.

The styling gives the background a normal colour and a press colour, and gives the text one flat colour through setTextColor(textColor). Nothing there depends on whether the button is enabled. The wildcard state shows buttonNormalDrawable with the normal tint for anything that is not matched earlier, and that covers a disabled button as well. A platform button with a plain colour background and a state-aware text colour would give some hint, but this class replaces both with its own values, so the hint has to come from here.

The need has two halves, text and background, and they work differently. For text the platform already offers what I want: a ColorStateList whose first entry matches a view that is not enabled, followed by a wildcard entry with the ordinary colour. TextView resolves that list against its own drawable state, so I do not have to follow changes myself. The order matters, because the wildcard matches everything and would hide the disabled entry if it came first.

For the background, the obvious idea is a third state with its own image. That would need a new image resource and a third tint, and the styling code only hands CustomStateListDrawable a press colour and a normal colour. Fading the finished background is less invasive: the theme's colour and the existing image stay, only the opacity changes. A fixed grey would be simple too, but it would ignore the theme, which is the whole point of this button.

I also consider View.setAlpha on the button itself, which would fade text and background in one call. I decide against it because that property belongs to whoever places the button: a fade animation or a caller's own opacity would be overwritten every time the state changes. It also needs a newer platform level than the drawable's setAlpha, and I would have to check the minimum this app supports. The drawable's opacity is private to the styling, so I use that.

The background opacity has to follow later calls to setEnabled, so I hook drawableStateChanged, which the framework calls when the enabled flag flips, and apply 255 or 128 there. I keep a reference to the background the styling created and touch only that one. If a caller has put a different background on the button, resetting its opacity to 255 on every press would be an unwelcome side effect, and working on the stored reference instead of on getBackground() avoids it.

Construction order needs care. The header says the button is styled when it is created, so setTheme is probably called from a base class constructor, before the fields of this class are initialised. A field written as "= null" would then wipe the reference just stored, and the background would never fade. I therefore declare it without an initialiser and say so in a comment. For the same reason drawableStateChanged may run before any styling has happened, so the helper does nothing while the reference is still null. The opacity constant is a compile-time value and is safe to read at that moment.

Setting a new background does not by itself trigger drawableStateChanged, so a button that is already disabled when setTheme runs would come out with a faded text and a solid background. Calling the same helper straight after the background is installed closes that gap. It also covers a second call to setTheme on a disabled button, where a fresh drawable would otherwise start out opaque.

Drawables loaded from the same resource can share their constant state, and opacity is part of it. Without precaution, fading one button could fade others that use btn_norranex_normal. I call mutate() on both images before they go into the state list, so each button owns its copies. That also keeps any colour filter set on them from leaking between buttons, which does no harm. I assume CustomStateListDrawable passes setAlpha on to its current image as the platform's state list does; that probably holds but should be checked on a device.

As an example, take the default black text, 0xFF000000. At present a disabled button draws 0xFF000000 over an opaque background, the same as an enabled one. With the change the disabled entry becomes 255 * 128 / 255 = 128 in the alpha channel, so the text is 0x80000000 and the background opacity is 128. A theme text colour that is already translucent, say 0x80FFFFFF, goes to 128 * 128 / 255 = 64, hence 0x40FFFFFF, so it fades further instead of becoming more solid.

Views such as NearbyItemView and AdvancedMapView build the button with just a context, and others look it up by id; none of that needs to change. What callers notice is that a disabled button now fades and that getTextColors() returns a list with two entries, while the colour for an enabled button is the same. A test should pin down the current text colour when enabled and disabled, the return to full colour after enabling again, styling a button that is already disabled, and a second button from the same resources staying opaque.

@@ -1,11 +1,13 @@
 /*
  * Styles the button when it is created. Outside the layout editor it takes colours, text size and
  * typeface from the app theme and config, and it then sets a state-list background that tints
- * normal and pressed images. Any exception is logged, leaving the button only partly styled.
+ * normal and pressed images. While the button is disabled, its text and background are faded but
+ * keep the theme colours. Any exception is logged, leaving the button only partly styled.
  */
 package com.solrafen.norranex.ui.view.styled;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -27,6 +29,15 @@
 
     @SuppressWarnings("unused")
     public static final String TAG = SystemButton.class.getSimpleName();
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Opacity of the text and the background while the button is disabled, out of 255.
+    private static final int DISABLED_ALPHA = 128;
+
+    // The background made by setTheme(). It has no initializer on purpose: setTheme() may run
+    // inside the super constructor, and an initializer would then overwrite the stored value.
+    private Drawable themedBackground;
 
     public SystemButton(Context context) {
         super(context);
@@ -70,8 +81,9 @@
                 setTypeface(typeface, typeface.isBold() ? Typeface.BOLD : Typeface.NORMAL);
             }
 
-            Drawable buttonNormalDrawable = getResources().getDrawable(R.drawable.btn_norranex_normal);
-            Drawable buttonPressDrawable = getResources().getDrawable(R.drawable.btn_norranex_pressed);
+            // Mutated so that fading this button does not fade others that use the same images.
+            Drawable buttonNormalDrawable = getResources().getDrawable(R.drawable.btn_norranex_normal).mutate();
+            Drawable buttonPressDrawable = getResources().getDrawable(R.drawable.btn_norranex_pressed).mutate();
             CustomStateListDrawable drawable = new CustomStateListDrawable(PorterDuff.Mode.MULTIPLY);
             drawable.setPressColor(pressColor);
             // The pressed state is added before the wildcard, because the wildcard matches every
@@ -81,11 +93,38 @@
             drawable.setNormalColor(normalColor);
             drawable.addState(StateSet.WILD_CARD,
                     buttonNormalDrawable);
-            setTextColor(textColor);
+            setTextColor(createTextColors(textColor));
             ViewUtils.setBackgroundDrawable(this, drawable);
+            themedBackground = drawable;
+            // The button may already be disabled when it is styled.
+            updateBackgroundAlpha();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBackgroundAlpha();
+    }
+
+    private void updateBackgroundAlpha() {
+        // Can be called before the button has been styled.
+        if (themedBackground != null) {
+            themedBackground.setAlpha(isEnabled() ? OPAQUE_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    private static ColorStateList createTextColors(int textColor) {
+        // Scales the colour's own alpha, so a translucent theme colour fades further.
+        int disabledAlpha = Color.alpha(textColor) * DISABLED_ALPHA / OPAQUE_ALPHA;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        // The disabled state comes before the wildcard, which matches every state.
+        int[][] states = {{-android.R.attr.state_enabled}, StateSet.WILD_CARD};
+        int[] colors = {disabledColor, textColor};
+        return new ColorStateList(states, colors);
+    }
+
 }
